Both ways of writing a values map to XML silently drop some ordinary values. A Short, Byte, Character or Calendar entry is written with its name only, so it reads back as null and nobody is told that data was lost. These values should survive. Short and Byte should be written the way the other whole numbers are, Character like a string, and Calendar like a Date. Both writing methods must treat every non-map value identically, now and after future changes. The XML format, the output for types already supported, and the handling of nested maps must stay as they are.

Both writing methods walk the map and build one FIELD per entry, with a NAME and, when the value belongs to a known class, a TYPE and a VALUE. The known classes are String, Long, Integer, BigInteger, Double, Float, BigDecimal, Boolean and java.util.Date. Anything else falls through the instanceof chain without matching, and the FIELD is still attached with nothing but its NAME.

The comment in toXml admits this: a null value, or one of a type that the chain does not handle, gets a NAME only and so reads back as null. For a real null that is right. For a Short or a Calendar it is data loss, because the reader cannot distinguish "there was no value" from "there was a value we did not know how to write". No exception marks the moment when it happens.

The omissions look accidental rather than deliberate. Long, Integer and BigInteger are accepted as whole numbers, yet Short and Byte, which hold smaller whole numbers, are not. Date is accepted, yet a Calendar, which carries an instant just as a Date does, is not. A Character is simply a string of length one. Each of these has an obvious home among the type names already written, so no new vocabulary is needed.

Take a map with the key "age" and the value new Short((short) 12). Under the present lines neither the whole-number branch nor any other matches, so the FIELD holds the NAME "age" and nothing more, and the entry reads back as null. With the new code the type is "integer" and the text is "12", exactly what an Integer of 12 gives today. The reader then gets a long with the value 12, in keeping with the documented behaviour that whole numbers are stored as a long.

A Calendar set to 10:15:30.250 on some day is the second case. Today it leaves only a NAME. With the change it is turned into its Date and formatted with DATE_FORMAT, so the VALUE ends in 10:15:30 under the TYPE "date". The milliseconds go, as they already do for a Date. The text is in the default time zone of the writing JVM, so a zone set on the Calendar itself is not kept. That deserves a sentence beside the format constant, since the present comment speaks only of Date.

The other half of the problem is that the chain exists twice. toXml and toXmlRepeat carry the same branches, differing only in indentation and in the check for nested maps. I could put the extra classes into both copies, but that is how two writers drift apart: the next person teaches one method a type and forgets the other. Since the request is that both treat non-map values alike from here on, a single private method that writes one field is the better shape.

I split that work into three small private methods. appendField builds the element, appends the NAME, adds TYPE and VALUE when there is a type, and attaches the result to the record. getFieldType maps a value to one of the five type names, or to null. getFieldText produces the text. Keeping the type decision apart from the text means the list of accepted classes reads as a plain table, and only dates need special formatting; everything else uses toString, as the numeric and Boolean branches already do.

Null needs no separate guard. An instanceof test on null is false for every class, so getFieldType answers null for it and appendField writes only the NAME, which is today's output for a null entry. For the classes already supported, the order also stays the same: NAME, then TYPE, then VALUE, then the FIELD is attached to the RECORD. String.toString returns the string itself, so replacing the cast with toString leaves string output alone.

Nested maps need care because the two methods differ on purpose. toXmlRepeat skips a Map entirely, so it has no FIELD, while toXml writes its NAME only. I leave the instanceof Map check where it stands in toXmlRepeat and keep it out of the shared method. Moving it into appendField would make the key vanish from toXml output, which is a change nobody asks for. A Map reaching the shared method from toXml gets no type and therefore keeps its NAME-only field.

I considered writing any unknown object as a string through toString. It would stop the silent null, but it would also put the text of arrays, nested maps and arbitrary objects into the document, which is rarely something a reader can use. Throwing for unknown types is stricter still, and would break maps that serialise today. Unknown classes therefore keep their current NAME-only form, and the method description says so plainly.

I also considered recording the exact Java class so that a Short returns as a Short. That would need type names beyond the five in use, and whatever reads this XML on the other side may not recognise them. InteractCleanseClient passes its inputs through toXml and builds its results with fromXml, so the document is probably exchanged with a cleansing service. Reusing "integer", "string" and "date" keeps that format intact, at the price of the widening that Integer already undergoes.

There is one visible consequence for such a caller. If its inputs hold a Short or a Calendar today, whoever receives the document sees a missing value; afterwards they see a real one. That is the point of the change, but it is still worth checking that no receiver relies on the absence. Maps made only of the classes supported today yield the same fields as before.

The date formatter remains a local object created for each date value. SimpleDateFormat is not safe to share between threads, and one ValuesSerializer instance may well serve several, so I do not lift it into a field while moving the code. Calendar.getTime returns a fresh Date, so the caller's object is not modified. The only new import is java.util.Calendar.

A test should put a Short, a Byte, a Character and a Calendar through both writing methods, check the TYPE and VALUE of each field, and then read the record back. It should also pin what must not move: an Integer, a BigDecimal, a Boolean and a Date giving the same text as now, a null entry with only a NAME, and a nested map that is NAME-only from toXml and absent from toXmlRepeat. Running the same non-map values through both methods and comparing the fields guards the promise that they agree.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 	/**
 	 * No zone or milliseconds are written, so a Date read back loses its milliseconds and is taken
 	 * in the reading JVM's default time zone. For example, 10:15:30.250 comes back as 10:15:30.
+	 * A Calendar is written in the writing JVM's default time zone, so its own zone is lost too.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
@@ -99,7 +101,8 @@
 	/**
 	 * Serialize a values map into xml. Serialization is somewhat lossy, because it loses the types of non-String
 	 * objects that get into it (date).  Non-general types, like BigDecimal or BigInteger, will get stored as
-	 * a double or long.
+	 * a double or long. Short and Byte are stored as a long as well, a Character as a string and a Calendar
+	 * as a date. A value of any other type is stored without its value and reads back as null.
 	 * 
 	 * @param document the XML document
 	 * @param map the map
@@ -114,43 +117,8 @@
 			String name = (String)entry.getKey();
 			Object value = entry.getValue();
 			
- 			// Every entry gets a FIELD. A null value, or one of a type not handled below, gets a
- 			// NAME only and so reads back as null.
- 			Element fieldElement = document.createElement("FIELD");
-			// Keys must be Strings; any other key type fails the cast.
-			DOMUtil.appendChild( fieldElement, "NAME", name );
-			
-			if( value != null) {
-				if( value instanceof String) {
-					DOMUtil.appendChild( fieldElement, "TYPE", "string" );
-					DOMUtil.appendChild( fieldElement, "VALUE", (String) value );
-
-				} else if( value instanceof Long ||
-						value instanceof Integer ||
-						value instanceof BigInteger
-				) {
-					DOMUtil.appendChild( fieldElement, "TYPE", "integer" );
-					DOMUtil.appendChild( fieldElement, "VALUE", value.toString() );
-		
-				} else if( value instanceof Double ||
-						value instanceof Float ||
-						value instanceof BigDecimal 
-					) {
-					DOMUtil.appendChild( fieldElement, "TYPE", "float" );
-					DOMUtil.appendChild( fieldElement, "VALUE", value.toString() );
-					
-				} else if( value instanceof Boolean ) {
-					DOMUtil.appendChild( fieldElement, "TYPE", "boolean" );
-					DOMUtil.appendChild( fieldElement, "VALUE", value.toString() );
-					
-				} else if( value instanceof java.util.Date ) {
-					DOMUtil.appendChild( fieldElement, "TYPE", "date");
-
-					SimpleDateFormat dateFormatter = new SimpleDateFormat( DATE_FORMAT );
-					DOMUtil.appendChild( fieldElement, "VALUE", dateFormatter.format( (java.util.Date) value ));
-				}
-			}
-			recordElement.appendChild(fieldElement);
+			// Keys must be Strings; any other key type fails the cast above.
+			appendField( document, recordElement, name, value );
 		}
 		return recordElement;
 	}
@@ -158,7 +126,7 @@
 	/**
 	 * Serialize a values map into xml. Serialization is somewhat lossy, because it loses the types of non-String
 	 * objects that get into it (date).  Non-general types, like BigDecimal or BigInteger, will get stored as
-	 * a double or long. Also, maps inside maps are ignored.
+	 * a double or long. Also, maps inside maps are ignored. All other values are written as toXml writes them.
 	 * 
 	 * @param document the XML document
 	 * @param topElement the parent element to append
@@ -181,42 +149,80 @@
 			// than null.
 			if(!(value instanceof Map)) {	// Ignore Maps embedded in maps.
 
-				Element fieldElement = document.createElement("FIELD");
-				DOMUtil.appendChild( fieldElement, "NAME", name );
-				
-				if( value != null) {
-					if( value instanceof String) {
-						DOMUtil.appendChild( fieldElement, "TYPE", "string" );
-						DOMUtil.appendChild( fieldElement, "VALUE", (String) value );
-	
-					} else if( value instanceof Long ||
-							value instanceof Integer ||
-							value instanceof BigInteger
-					) {
-						DOMUtil.appendChild( fieldElement, "TYPE", "integer" );
-						DOMUtil.appendChild( fieldElement, "VALUE", value.toString() );
-			
-					} else if( value instanceof Double ||
-							value instanceof Float ||
-							value instanceof BigDecimal 
-						) {
-						DOMUtil.appendChild( fieldElement, "TYPE", "float" );
-						DOMUtil.appendChild( fieldElement, "VALUE", value.toString() );
-						
-					} else if( value instanceof Boolean ) {
-						DOMUtil.appendChild( fieldElement, "TYPE", "boolean" );
-						DOMUtil.appendChild( fieldElement, "VALUE", value.toString() );
-						
-					} else if( value instanceof java.util.Date ) {
-						DOMUtil.appendChild( fieldElement, "TYPE", "date");
-	
-						SimpleDateFormat dateFormatter = new SimpleDateFormat( DATE_FORMAT );
-						DOMUtil.appendChild( fieldElement, "VALUE", dateFormatter.format( (java.util.Date) value ));
-					}
-				}
-				recordElement.appendChild(fieldElement);
+				appendField( document, recordElement, name, value );
 			}
 		}
 		return recordElement;
 	}
+
+	/**
+	 * Append one map entry to a record. Every entry gets a FIELD. A null value, or one of a type that
+	 * cannot be stored, gets a NAME only and so reads back as null.
+	 * 
+	 * @param document the XML document
+	 * @param recordElement the record to append to
+	 * @param name the key of the entry
+	 * @param value the value of the entry, may be null
+	 */
+	private void appendField( Document document, Element recordElement, String name, Object value ) {
+		
+		Element fieldElement = document.createElement("FIELD");
+		DOMUtil.appendChild( fieldElement, "NAME", name );
+		
+		String type = getFieldType( value );
+		if( type != null ) {
+			DOMUtil.appendChild( fieldElement, "TYPE", type );
+			DOMUtil.appendChild( fieldElement, "VALUE", getFieldText( value ));
+		}
+		recordElement.appendChild(fieldElement);
+	}
+
+	/**
+	 * Find the TYPE under which a value is stored. Only names that fromXml knows may be returned.
+	 * 
+	 * @param value the value, may be null
+	 * @return the type name, or null if the value is null or cannot be stored
+	 */
+	private String getFieldType( Object value ) {
+		
+		if( value instanceof String || value instanceof Character ) {
+			return "string";
+		} else if( value instanceof Long ||
+				value instanceof Integer ||
+				value instanceof Short ||
+				value instanceof Byte ||
+				value instanceof BigInteger
+		) {
+			return "integer";
+		} else if( value instanceof Double ||
+				value instanceof Float ||
+				value instanceof BigDecimal
+		) {
+			return "float";
+		} else if( value instanceof Boolean ) {
+			return "boolean";
+		} else if( value instanceof Date || value instanceof Calendar ) {
+			return "date";
+		}
+		return null;
+	}
+
+	/**
+	 * Get the VALUE text of a value that has a field type.
+	 * 
+	 * @param value the value, not null
+	 * @return the text to store
+	 */
+	private String getFieldText( Object value ) {
+		
+		Object plainValue = value;
+		if( value instanceof Calendar ) {
+			plainValue = ((Calendar) value).getTime();
+		}
+		if( plainValue instanceof Date ) {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat( DATE_FORMAT );
+			return dateFormatter.format( (Date) plainValue );
+		}
+		return plainValue.toString();
+	}
 }
